onItemEvicted currently runs while the cache's lock is held, so a subclass doing slow cleanup there stalls every other thread using the cache, and one that takes its own lock risks a deadlock. Cleanup should run once the cache has released its lock, still on the calling thread, in the same order, and before put or trimToSize returns. All removals from a call should be finished before its first callback. If a callback throws a runtime exception, the remaining values must still be reported and the first exception must reach the caller. Document that callbacks from different threads may now overlap.

The header comment states the problem plainly: the methods that touch the map are synchronized on the instance, so onItemEvicted runs while that lock is held. That callback is the hook where subclasses do cleanup, and its own documentation invites them to perform whatever is necessary there. Cleanup is exactly the work most likely to be slow or to reach into other objects, and it is a thing here whose cost the cache cannot bound.

There are three places that call it. trimToSize calls it inside its loop, right after iterator.remove(). put calls it when the value costs at least maxSize and is refused, and again when a different value replaces an older one under the same key. Both trimToSize and put are declared synchronized, so all three calls happen with the monitor held, and any other thread that needs the monitor waits for the override to finish.

The worse case is a lock-order problem. Suppose an override takes a pool's lock to hand a value back, while another thread holds that pool's lock and calls put on this cache. The first thread holds the cache and wants the pool, the second holds the pool and wants the cache, and neither moves. Nothing in the subclass looks wrong, because the cache's lock is taken on its behalf out of sight.

So I want to split the two jobs: decide what leaves the cache under the lock, and tell the subclass after the lock is released. Under the lock, each value to report goes into a queue with its key. When the outermost operation finishes, it takes the whole queue while still holding the lock, releases the lock, and only then calls onItemEvicted for each item in turn.

The simplest version would be a local list in each method, with put trimming straight into its own list. The snag is that put currently trims through evict, which goes through trimToSize, and trimToSize is public and can be overridden. A subclass that hooks it would silently stop being called on put. I would rather keep that route, which means trimToSize has to notice when it runs inside a put and leave the reporting to it.

Another option is for put to release the lock, report the replaced value, and then call evict. That keeps the route and the order, but it leaves the cache over its limit for as long as the callback takes, with the lock free for others to see it. A size limit that holds only when nobody is cleaning up is a poor trade, so storing and trimming stay in one hold of the lock.

A small depth counter settles it. Each of the two operations raises it on entry and lowers it on the way out, and the queue is handed over only when it returns to zero. It is touched only with the monitor held, so a nonzero value on entry always means the same thread is nested. Inside put, the nested trimToSize gets an empty list and reports nothing, and put then reports everything together.

Order comes out the same as today. In put the replaced value is queued before trimming starts, so it is still reported ahead of anything trimmed. The loop still picks the least recently used entry on every pass, so trimmed values are queued in the order they are now reported. Because the queue is taken during the same hold of the lock that filled it, another thread cannot walk off with this call's items, and put still finishes its own reports before returning.

Take default costs of 1, a maxSize of 3, and keys a, b and c already stored in that order. Putting d raises the total to 4, and trimming drops a to bring it back to 3. Under the present lines onItemEvicted runs for a with the monitor held, so a get for c on another thread waits out the whole cleanup. With the new lines a is removed and queued, the monitor is released, and that get can go ahead while a is still being cleaned up.

Exceptions need real thought, because removal and reporting are no longer interleaved. Take trimToSize(0) on a, b and c where the callback throws a RuntimeException for a. Today a is gone, the total is 2, and b and c are still in the cache to be evicted later. With the queue, all three are already out and the total is 0, so stopping at the first failure would mean b and c never get cleaned up. I therefore keep reporting, remember the first runtime exception, and rethrow it at the end. An Error still propagates at once, since carrying on after one is rarely sensible.

The same concern applies if the removal itself fails. trimToSize with a negative amount empties the map and then fails on iterator.next(), having already reported every value it took out. Handing the queue over in a finally block, and reporting in an outer finally, preserves that: the values removed before the failure are still reported, and the original exception still reaches the caller unless a callback throws one of its own.

Some things do change for subclasses, and the callback's documentation should say so. Two threads can now be inside onItemEvicted at once, so an override that leaned on the cache's lock to protect its own fields needs its own protection. By the time the callback runs, the cache is already trimmed, and another thread may have stored something new under the same key. If the caller already holds the cache's monitor around put, the callback still runs under it, because the cache can only release its own hold.

An override that calls back into the cache also works. The depth is zero by the time callbacks run, so a put from inside onItemEvicted is an outermost operation in its own right, with its own queue. Its reports are delivered before it returns, ahead of whatever the outer call still has left. The outer call iterates over a list that has already been swapped out of the field, so the nested put cannot modify it underneath.

A test should check Thread.holdsLock on the cache inside onItemEvicted and expect false for a trimmed value, a replaced value and a refused one. It should pin the order when one put both replaces and trims, which takes values of different costs. It should cover the throwing callback above, expecting all three keys reported, the first exception thrown and currentSize at 0. Last, a subclass overriding trimToSize should still see it called from put.

@@ -2,16 +2,20 @@
  * Limits the total cost of cached values, where getSize gives each value's cost (1 by default) and
  * currentSize keeps the running sum. put adds the entry and subtracts any replaced one. It then
  * calls evict, which trims from the least recently used end through trimToSize. Every eviction and
- * every put too large to store is reported to onItemEvicted. The methods that touch the map are
- * synchronized on the instance, so onItemEvicted runs while that lock is held.
+ * every put too large to store is reported to onItemEvicted. The methods that touch the map lock
+ * the instance. Values to report are queued under that lock, and the outermost operation passes
+ * them to onItemEvicted after releasing it.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +36,16 @@
      * current size of objects
      */
     public long currentSize;
+    /**
+     * Values that have left the cache, or were refused by it, and still have to be reported to
+     * onItemEvicted(), in reporting order. Guarded by the instance lock.
+     */
+    private List<Eviction<T, Y>> pendingEvictions = new ArrayList<>();
+    /**
+     * How many put() and trimToSize() calls are nested on the thread holding the lock. Only the
+     * outermost one reports. Guarded by the instance lock.
+     */
+    private int changeDepth;
 
 
     /**
@@ -48,9 +62,29 @@
      *
      * @param amount the amount, in the same unit as {@link #getSize(Object)} returns,
      */
-    public synchronized void trimToSize(long amount) {
+    public void trimToSize(long amount) {
+        List<Eviction<T, Y>> evicted = Collections.emptyList();
+        try {
+            synchronized (this) {
+                changeDepth++;
+                try {
+                    removeExcess(amount);
+                } finally {
+                    evicted = finishChange();
+                }
+            }
+        } finally {
+            // Also reached when the removal fails, so values already taken out are still reported.
+            reportEvicted(evicted);
+        }
+    }
+
+    /**
+     * Removes entries for {@link #trimToSize(long)} and queues their values for reporting. Must be
+     * called with the lock held.
+     */
+    private void removeExcess(long amount) {
         // Evicts from the head of the access order until the size is at most the amount.
-        // onItemEvicted() is called after removal.
         while (currentSize > amount) {
             // A new iterator each pass always starts at the current least recently used entry.
             Iterator<Map.Entry<T, Entry<Y>>> iterator = cache.entrySet().iterator();
@@ -61,7 +95,7 @@
                 currentSize -= entry.size;
             T key = toRemove.getKey();
             iterator.remove();
-            onItemEvicted(key, entry == null ? null : entry.value);
+            pendingEvictions.add(new Eviction<T, Y>(key, entry == null ? null : entry.value));
         }
     }
 
@@ -75,6 +109,56 @@
         public Entry(Y value, int size) {
             this.value = value;
             this.size = size;
+        }
+    }
+
+    /**
+     * A key and value waiting to be passed to onItemEvicted().
+     */
+    private static final class Eviction<T, Y> {
+        final T key;
+        final Y value;
+
+        Eviction(T key, Y value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Ends one put() or trimToSize() call. Must be called with the lock held.
+     *
+     * @return The queued values if this was the outermost call, otherwise an empty list.
+     */
+    private List<Eviction<T, Y>> finishChange() {
+        changeDepth--;
+        if (changeDepth > 0 || pendingEvictions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The queue is swapped, so callbacks that use the cache again cannot alter this list.
+        List<Eviction<T, Y>> evicted = pendingEvictions;
+        pendingEvictions = new ArrayList<>();
+        return evicted;
+    }
+
+    /**
+     * Passes the values to onItemEvicted() in order. Called after the lock has been released.
+     */
+    private void reportEvicted(List<Eviction<T, Y>> evicted) {
+        RuntimeException failure = null;
+        for (Eviction<T, Y> eviction : evicted) {
+            try {
+                onItemEvicted(eviction.key, eviction.value);
+            } catch (RuntimeException e) {
+                // The remaining values are already out of the cache, so this is their only chance
+                // to be cleaned up. The first failure is rethrown once they all had it.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -130,15 +214,34 @@
      * @param value The value to store.
      * @return The old value for the given key if one exists or null.
      */
-    public synchronized @Nullable
+    public @Nullable
     Y put(@NonNull T key, @Nullable Y value) {
+        List<Eviction<T, Y>> evicted = Collections.emptyList();
+        try {
+            synchronized (this) {
+                changeDepth++;
+                try {
+                    return store(key, value);
+                } finally {
+                    evicted = finishChange();
+                }
+            }
+        } finally {
+            reportEvicted(evicted);
+        }
+    }
+
+    /**
+     * Does the work of put() and queues the values to report. Must be called with the lock held.
+     */
+    private Y store(T key, Y value) {
         // getSize is called even for a null value, and its result decides the size check below.
         int itemSize = getSize(value);
         Y result = null;
-        // A value at least as large as the whole limit is never stored. It goes straight to
+        // A value at least as large as the whole limit is never stored. It is only queued for
         // onItemEvicted(), and any older entry for the key stays.
         if (itemSize >= maxSize) {
-            onItemEvicted(key, value);
+            pendingEvictions.add(new Eviction<T, Y>(key, value));
         } else {
             // A null value is stored as a null entry adding 0. Another put on that key then fails
             // on entry.size.
@@ -151,12 +254,12 @@
                 currentSize -= entry.size;
                 // onItemEvicted() is not called when the same value is put again under its key.
                 if (!entry.value.equals(value)) {
-                    onItemEvicted(key, entry.value);
+                    pendingEvictions.add(new Eviction<T, Y>(key, entry.value));
                 }
             }
 
             // Trimming runs after the new entry is in, so the new entry can be evicted only once
-            // everything older is gone.
+            // everything older is gone. Trimmed values queue up behind the replaced one.
             evict();
             result = entry == null ? null : entry.value;
         }
@@ -184,6 +287,14 @@
 
     /**
      * A callback called when a value is removed from this cache, giving subclasses an opportunity to perform any necessary cleanup.
+     * <p>
+     * It runs on the thread that caused the removal, after the cache has released its lock and
+     * finished all removals of that call. Calls from different threads may overlap, and the key may
+     * already have a new value, so overrides must protect their own state. A caller that holds the
+     * lock of this cache itself still holds it here.
+     * <p>
+     * If a call throws a RuntimeException, the remaining values are still reported and the first
+     * exception is then rethrown.
      *
      * @param key      The key of the value that was evicted.
      * @param oldValue The value that was evicted.
